The download tests check the cookie only for the first, successful request. Two things are left unpinned. The failed 404 download could skip the session cookie or fetch twice. A later change to the stored cookie could be ignored in favour of an old value. The refusal test never confirms that refused calls send nothing to the server. These request-level guarantees should be covered.

The local server's handler records the Cookie header of every request in `cookies` before it answers. The success test asserts that this list is exactly one "FCC_SESSION=s1" right after the PDF opens. It then drives a second download of gone.pdf, which the handler answers with a 404. For that call the test checks only the toast text and that no activity starts. It never looks at `cookies` again. A failed download that retried, or that went out without the session cookie, would still pass. The refusal test has a similar gap. It asserts the toasts and that no progress dialog appeared, but the header promises that refusal happens "before anything is fetched". No assertion ties the refusal to the server's view.

I want every case to state what the server actually received. After the 404 toast in the existing test, the list should be exactly two copies of "FCC_SESSION=s1". That is one request for a.pdf and one for gone.pdf, both carrying the cookie. I can express this with `Collections.nCopies`, so no new import is needed. The handler adds to `cookies` before it sends the 404, so by the time the toast is shown the entry is already there.

The cookie also lives in SharedPreferences, and nothing currently shows that it is read per download rather than remembered. A new test covers this. It downloads a.pdf with the s1 cookie from setUp, then stores "FCC_SESSION=s2" and downloads b.pdf. It expects the server to have seen s1 then s2, and the second intent to point at the b.pdf content URI. With a cookie that is read fresh, the list is [s1, s2]. If the value were cached, it would be [s1, s1] and the test would fail. Both waits use `settle`, and its 500-round budget is shared within one test instance. Two quick local downloads fit easily. I also assert the first intent is non-null, so a timeout fails clearly instead of with a later NullPointerException.

For the refusal test, a synchronous check right after the calls would prove little, because a fetch started on a background thread might arrive later. So I let the looper and threads run for ten `settle` rounds, about 200 ms, and then assert that `cookies` is empty. This makes the method throw InterruptedException. The three refused calls (zip, p12 and "../x.pdf") must each leave the list untouched. Ten rounds use only a fraction of the shared budget.

No existing assertion is removed or weakened. The message texts, the content URI form and the waiting helper all stay as they are, and only new expectations are layered on top.

@@ -95,6 +95,28 @@
         }
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed fetch was a single request, and it still carried the session cookie.
+        assertEquals(Collections.nCopies(2, "FCC_SESSION=s1"), cookies);
+    }
+
+    @Test
+    public void aChangedSessionCookieIsSentOnTheNextDownload() throws Exception {
+        TravelLogic.openFileByUrl(activity, "pdf", base + "a.pdf", "a.pdf");
+        Intent first = null;
+        while (first == null && settle()) {
+            first = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(first);
+        // The cookie is read for each download, not remembered from the first one.
+        SharedPreferencesUtils.put(TravelLogic.COOKIE_KEY, "FCC_SESSION=s2");
+        TravelLogic.openFileByUrl(activity, "pdf", base + "b.pdf", "b.pdf");
+        Intent second = null;
+        while (second == null && settle()) {
+            second = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(second);
+        assertEquals(java.util.Arrays.asList("FCC_SESSION=s1", "FCC_SESSION=s2"), cookies);
+        assertEquals("content://cn.fenritor.vip.ui.tjhk/downloads/FILE_DOWNLOAD_LOCATION/b.pdf", second.getDataString());
     }
 
     /**
@@ -110,7 +132,7 @@
     }
 
     @Test
-    public void archivesCertificatesAndNamesLeavingTheFolderAreRefused() {
+    public void archivesCertificatesAndNamesLeavingTheFolderAreRefused() throws InterruptedException {
         // zip and p12 are each refused at once with a toast, before any request.
         TravelLogic.openFileByUrl(activity, "zip", base + "a.zip", "a.zip");
         TravelLogic.openFileByUrl(activity, "p12", base + "k.p12", "k.p12");
@@ -122,5 +144,11 @@
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         // no download began: it would have shown the progress dialog
         assertNull(ShadowDialog.getLatestDialog());
+        // Give any stray background fetch time to arrive: none of the refused calls may reach
+        // the server.
+        for (int round = 0; round < 10; round++) {
+            settle();
+        }
+        assertTrue(cookies.isEmpty());
     }
 }
